When a base data or assistant data dimension's stored id no longer matches any queried row (for example, the record was deleted), the export leaves that column empty. Exports should be able to show the stored raw value instead, without changing current default behaviour.

Today setDynamicColumnValue hands type 1 and type 2 dimensions to setExportValue. That method returns without writing whenever the source map is null or the id before the "||" suffix finds no row. The key is then simply missing from valueMap, so the exported cell is blank. The user cannot tell an unset dimension from one that holds a value that no longer resolves. Type 3 text already writes the segment text as-is, so raw text is a natural fallback.

I want an opt-in. The five-argument setDynamicColumnValue keeps its exact behaviour, because the allot bill export calls it today and must get the same valueMap. It now delegates to a new six-argument overload with keepUnmatchedRaw set to false. When that flag is true, the fallback runs after the type branches for types 1 and 2 only. If valueMap still has nothing for the key, it stores the row's "segment" + storageSetNumber text. I prefer this to threading the flag into setExportValue. It covers both failure paths (missing source map and missing row) in one spot and keeps the private helper untouched. The fallback only fills an empty slot, so a resolved number or name is never overwritten.

Edge cases: a null segment writes nothing, so the key stays absent rather than being present with a null value. The raw text keeps any "||" suffix, like the text branch does, because it is the stored value shown verbatim. Non-digit segments such as "abc" were skipped when the ids were gathered, so they never resolve; with the flag they show as "abc". Value types other than 1, 2 and 3 still write nothing either way.

Examples: a type 1 dimension with segment "1024||x" and no row "1024" in the base data map leaves the key unset today and under the five-argument call. With the flag it becomes "1024||x". If row "1024" exists with number "D01" and displayProperty "1", the result is "D01" either way. A test should pin these cases, plus a null segment staying absent with the flag on.

@@ -151,6 +151,18 @@
                                              Map<String, DynamicObject> queryCostStruMap,
                                              Iterator<Map.Entry<String, String>> iterator,
                                              Map<String, HashMap<String, DynamicObject>> baseDataValueMap) {
+        setDynamicColumnValue(valueMap, constResult, queryCostStruMap, iterator, baseDataValueMap, false);
+    }
+
+    /**
+     * Same as the five-argument form; when keepUnmatchedRaw is true, a basedata or assistant data
+     * dimension whose segment id finds no row keeps the raw segment text instead of staying unset.
+     */
+    public static void setDynamicColumnValue(Map<String, Object> valueMap, DynamicObject constResult,
+                                             Map<String, DynamicObject> queryCostStruMap,
+                                             Iterator<Map.Entry<String, String>> iterator,
+                                             Map<String, HashMap<String, DynamicObject>> baseDataValueMap,
+                                             boolean keepUnmatchedRaw) {
         // Drains the iterator, so it cannot be reused afterwards; only entry keys are read, their
         // values are ignored.
         while (iterator.hasNext()) {
@@ -180,6 +192,15 @@
                     String baseDataStr = constResult.getString("segment" + storageSetNumber);
                     // Text values are stored as-is, including any "||" suffix, and may be null.
                     valueMap.put(key, baseDataStr);
+                }
+                // Optionally fall back to the raw segment text (including any "||" suffix) when no
+                // basedata or assistant data row matched; a null segment still leaves the key unset.
+                if (keepUnmatchedRaw && ("1".equals(valueType) || "2".equals(valueType))
+                        && valueMap.get(key) == null) {
+                    String rawStr = constResult.getString("segment" + storageSetNumber);
+                    if (rawStr != null) {
+                        valueMap.put(key, rawStr);
+                    }
                 }
             }
         }
